Calorie reads always run to the end of the span the caller passes, even when that end is only seconds old or still in the future. Source apps often write calorie records late, so the newest stretch can be incomplete, yet the submission claims the full span as covered. Integrators need an optional setting on the calories type that holds back the most recent stretch of time from both the read and the submitted span, for data requests and webhook jobs alike. Without the setting, everything must behave as it does today. A span lying wholly inside the held-back stretch should be rejected clearly.

Both getData and postData hand the caller's from and to straight to DateTimeUtils.buildRanges, and then send the same from and to with the submission. Nothing compares to with the current time. A caller who asks for "today" with an end at the next midnight therefore submits a span whose second half may not have happened yet. A caller who passes the present moment claims coverage right up to that moment.

That matters for calories in particular, because the records probably come from watches and fitness apps that sync in batches. A read that ends now can miss energy that was burned ten minutes ago but not yet written. The submission still says the span is covered up to to, so a gap caused by late syncing looks the same as a period with no calories. A caller can trim to by hand, but must then do so before every call and keep the two methods consistent.

I want this to be a setting of the type, not an extra argument to getData and postData. Both are overrides, so a new parameter would have to be agreed with SpikeDataType and would probably spread to the other data types. A constructor parameter, settlingTime, stays inside this class. It is a nullable Duration that defaults to null. SpikeDataTypes builds its shared CALORIES value with SpikeCaloriesDataType(), and that call compiles unchanged and gets an instance with no settling time.

The rule goes into one private function, settledEnd, which both methods call before buildRanges. With no settling time it returns to at once, so the ranges and the submission get exactly the value they get now. Otherwise it computes the current time minus settlingTime and returns whichever of that moment and to comes first. A span that ended long enough ago is left alone, which is what a backfill of old days needs.

The trimmed end has to reach the submission as well as the read. If only the ranges were shortened, the server would receive fewer records under the original to, which would make the false claim of coverage worse. So submitData and submitWebhook both get to = settledTo. The variable gets its own name instead of shadowing the parameter, so that it is clear at each call which end is meant. The comments about the submission carrying the unsplit from and to, and about the order of steps, need rewording to match.

Suppose it is 12:00 and the caller passes from as today 00:00 and to as tomorrow 00:00. Under the present lines, buildRanges gets that full day and the submission carries tomorrow 00:00. With a settlingTime of 15 minutes, both get 11:45 instead. If the same instance is asked for 00:00 to 10:00, then 10:00 is not after 11:45, so to goes through untouched. With Duration.ZERO the first request ends at 12:00, which is a useful way to cut off only the future part.

The awkward case is a span that lies entirely inside the settling time, such as 11:50 to 12:00 with 15 minutes at 12:00. The trimmed end would be 11:45, which is before from. Passing a reversed span to buildRanges would leave the outcome to whatever that function does with it, and falling back to the original to would silently break the promise of the setting. I prefer to throw an IllegalArgumentException that names both moments. The same applies when the trimmed end equals from, since nothing is left to read. This can only happen to callers who set settlingTime.

Two smaller points need care. OffsetDateTime.now() uses the device's zone, while to may carry another offset, so I take the current time in to.offset. The submitted end then keeps the offset the caller chose, and only the instant moves. A negative settlingTime would push the limit into the future and make the setting meaningless, so the constructor rejects it. The current time for the limit is taken before collectedAt, so the two timestamps around the Health Connect read keep their meaning.

One thing still has to be checked. An instance built with a settling time is a different object from SpikeDataTypes.CALORIES, so any code that compares data types with that shared value would not match it. I do not want to change equality here, because two instances with different settling times do behave differently.

Tests should pin down both methods with a fake SpikeApi that captures to. Without a settling time, the captured value equals the argument, even for a future end. With one, a future end arrives as roughly now minus the settling time and in the caller's offset, while an old end arrives unchanged. A span inside the settling time should throw before readCalories is called, and a negative duration should fail at construction. The current time is not injectable, so assertions on the trimmed end need a lower and an upper bound taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Reads calorie records from Health Connect for a date span and hands them to the Spike API in one
  * of two ways: getData returns the parsed SpikeCaloriesData, and postData returns a
- * SpikeWebhookJob. Both methods run the same steps in the same order: build ranges, stamp
- * collectedAt, read, stamp submittedAt, log the raw data, submit, then either map an ApiSuccess
+ * SpikeWebhookJob. Both methods run the same steps in the same order: settle the end of the span,
+ * build ranges, stamp collectedAt, read, stamp submittedAt, log the raw data, submit, then either
+ * map an ApiSuccess
  * into the model or log and throw SpikeServerException. Logging happens only when a logger is
  * given.
  */
@@ -19,11 +20,45 @@
 import rawdatalog.DebugLogger
 import resultlog.FailureLogger
 import resultlog.SuccessLogger
+import java.time.Duration
 import java.time.OffsetDateTime
 
+/**
+ * Calories data type.
+ *
+ * @param settlingTime how far behind the current time a span has to end. Source apps can write
+ * calorie records late, so a later end is moved back to the current time minus this duration, for
+ * the read and for the submission. Duration.ZERO cuts off only the future part of a span. With
+ * null, the default, spans are used exactly as passed.
+ * @throws IllegalArgumentException if settlingTime is negative.
+ */
 @Keep
-class SpikeCaloriesDataType :
-    SpikeDataType<SpikeCaloriesData>() {
+class SpikeCaloriesDataType(
+    private val settlingTime: Duration? = null
+) : SpikeDataType<SpikeCaloriesData>() {
+
+    init {
+        require(settlingTime == null || !settlingTime.isNegative) {
+            "settlingTime must not be negative, but was $settlingTime"
+        }
+    }
+
+    /**
+     * Returns the end of the span to read and submit: to itself, or an earlier moment if to falls
+     * within settlingTime. Throws IllegalArgumentException if that would leave nothing after from.
+     */
+    private fun settledEnd(from: OffsetDateTime, to: OffsetDateTime): OffsetDateTime {
+        val settling = settlingTime ?: return to
+        // The offset of to is kept, so that only the instant changes in what is submitted.
+        val settledUntil = OffsetDateTime.now(to.offset).minus(settling)
+        if (!to.isAfter(settledUntil)) {
+            return to
+        }
+        require(settledUntil.isAfter(from)) {
+            "Calories are settled only until $settledUntil, which is not after $from"
+        }
+        return settledUntil
+    }
 
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
@@ -33,9 +68,10 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeCaloriesData {
-        // The ranges, not from and to directly, choose which records are read, while the unsplit
-        // from and to are still what the submission carries.
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
+        val settledTo = settledEnd(from, to)
+        // The ranges, not from and settledTo directly, choose which records are read, while the
+        // unsplit from and settledTo are still what the submission carries.
+        val timeRanges = DateTimeUtils.buildRanges(from, settledTo)
         // collectedAt is taken before the read and submittedAt after it, so together they bracket
         // the Health Connect call; moving either line changes the timestamps sent.
         val collectedAt = OffsetDateTime.now()
@@ -49,7 +85,7 @@
             rawData = rawData,
             type = SpikeRawDataType.CALORIES,
             from = from,
-            to = to,
+            to = settledTo,
             collectedAt = collectedAt,
             submittedAt = spikeSubmittedAt,
             spikeUserId
@@ -102,7 +138,8 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeWebhookJob {
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
+        val settledTo = settledEnd(from, to)
+        val timeRanges = DateTimeUtils.buildRanges(from, settledTo)
         val collectedAt = OffsetDateTime.now()
         val rawData = healthConnectManager.readCalories(timeRanges)
         val spikeSubmittedAt = OffsetDateTime.now()
@@ -111,7 +148,7 @@
             rawData = rawData,
             type = SpikeRawDataType.CALORIES,
             from = from,
-            to = to,
+            to = settledTo,
             collectedAt = collectedAt,
             submittedAt = spikeSubmittedAt,
             spikeUserId
